While a deletion runs, the dialog only shows whatever text the task last pushed into the label. Nothing tells the user whether the job is still moving or how much of it is left. For a long bulk delete it looks much the same as a hang, and the only control on offer is cancel. The dialog should show a progress bar under the message. The bar should animate until the task reports how far it has got. It should follow the worker's own percentage, and it should also accept an explicit "done of total" count from the caller. When the task ends, the bar should settle.

Today the dialog is a label in the north of a BorderLayout pane and a single button in the south. The centre region is empty. The task talks to the dialog only through changeString and changeMultiLineString, which replace the label text. taskEnd then swaps the button from cancel to close. Nothing in the dialog expresses quantity. If the worker is slow between two text updates, the user sees a frozen sentence and a "取消任务" button. That invites cancelling a job that is actually fine.

The deleting code drives this dialog through a SwingWorker handed over with setWorker, and it pushes text chunks through changeString. That makes the worker the natural source of progress. SwingWorker already carries a bound "progress" property from 0 to 100. It fires a PropertyChangeEvent whenever setProgress changes the value, and it delivers that event on the event dispatch thread. If setWorker registers a listener for that property, a worker that calls setProgress gets a moving bar with no further calls into the dialog.

A percentage alone is awkward when the caller knows it is deleting, say, 120 objects and has finished 37. Converting that to a percentage loses the counts the user would like to read. So I also want a public method that takes done and total and shows them as "37 / 120" on the bar. Both inputs feed the same JProgressBar. The percent path sets the maximum to 100 and paints "45%". The count path sets the maximum to the total and paints the pair. Whichever was called last wins, which is what a caller mixing them would expect.

I considered a timer that only animates the bar, or an elapsed-time readout. Neither tells the user anything about how much work is left. An indeterminate bar that becomes determinate once real numbers arrive covers both cases. A task that never reports still looks alive, and one that does report shows real progress.

The bar goes into the centre region, which is currently unused. I put it inside its own panel with a BorderLayout and place the bar at that panel's north. Otherwise the centre would stretch the bar to fill the leftover height of the 400x300 window. An empty top border of 20 keeps it off the message label, and the panel's bottom border stays at zero because the outer pane already carries 20 pixels of padding. setStringPainted(true) is needed so the count or percentage text is drawn on the bar.

setWorker now has to manage the listener. The dialog lives in a field of the button bar panel and is created once, so setWorker is probably called again for every deletion. If each call simply added the listener, old workers would keep a reference to the dialog and could still fire into it. So setWorker removes the listener from the previous worker before storing the new one, and adds it to the new one only if it is not null. The progressListener field is assigned in init, which runs from the constructor before any caller can reach setWorker, so the listener is never null when it is added.

showDialog has to reset the bar, because the same instance is reused. It makes the bar visible, sets it indeterminate with maximum 100 and value 0, and clears the painted string. It also clears a flag recording whether any progress has been reported. This happens before setVisible(true), for the same reason the status is set first: the modal setVisible blocks until the dialog is hidden. The existing comment there talks only about the status, so I widen it to cover the bar.

Ordering around the reset matters. The caller probably calls setWorker, then starts the worker, then showDialog, all in one event handler on the dispatch thread. Progress events from the worker are queued to the dispatch thread, so they run in the modal loop after showDialog's reset and cannot be wiped out by it. That still has to be checked against how the deletion is started. If a caller started the worker in an earlier event and it reported before showDialog, that early value would be reset to the animation. That is harmless, because the next report restores the real value.

The count method has to cope with odd inputs. A total of zero or less means the caller does not know the size yet. Rather than dividing or showing "0 / 0", the bar goes back to indeterminate with an empty string and the known flag is left alone. A done value outside the range is clamped between 0 and the total, so "130 of 120" shows as a full bar reading "120 / 120" instead of JProgressBar silently clamping the value while the text says 130. The percent path clamps to 0..100 the same way, although SwingWorker already rejects values outside that range.

For two concrete cases: today, a worker calling setProgress(45) changes nothing on screen. With the listener, the bar turns determinate with maximum 100, value 45 and text "45%". Today, a caller with 37 of 120 done can only write that into the label text. With the count method, the bar shows value 37 of maximum 120 and text "37 / 120". The label stays free for the file names the task already pushes there.

taskEnd must stop the animation. An indeterminate bar would otherwise keep sweeping after "删除已完成！" appears on the button, contradicting it. It sets indeterminate to false and leaves the last reported value in place. For a cancelled run, that shows how far the deletion got. If the task never reported anything, a determinate bar at 0 would wrongly suggest nothing was deleted, so in that case the bar is hidden. showDialog makes it visible again for the next run. The taskEnd javadoc gets a sentence saying this, and the class comment gains a line describing the bar and its two inputs.

The public surface seen by existing callers is unchanged. changeString, changeMultiLineString, taskEnd(String), setWorker and showDialog keep their signatures, and the label and button behave exactly as before. The only visible difference for the current caller is the bar in the middle of the dialog. It animates during the run if the worker never calls setProgress, and it hides when taskEnd is called. The new imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JProgressBar, all standard library.

Tests should pin several behaviours. Calling the count method with (37, 120) leaves maximum 120, value 37 and string "37 / 120". (130, 120) clamps to 120. (5, 0) makes the bar indeterminate. A worker firing progress 45 produces "45%". Replacing the worker detaches the old one, so its later progress no longer moves the bar. taskEnd after no reports hides the bar, and showDialog shows it again.

@@ -4,6 +4,9 @@
  * changeMultiLineString, and taskEnd switches the button to close. A status field (closed, running
  * or ended) decides what the window's close box does. setWorker must be called before cancelling
  * can reach the task.
+ * A progress bar below the message animates until the task reports how far it has got, either
+ * through the worker's own progress property (shown as a percentage) or through setProgress with
+ * a done and total count. taskEnd stops the animation.
  */
 package com.melsatix.s3.ks3.explorer.compent;
 
@@ -13,12 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 public class DelFileDialog extends JDialog {
@@ -28,6 +34,15 @@
 	private JPanel pane;
 	private JPanel buttonPane;
 	private SwingWorker<Object, Object> worker;
+	private JProgressBar progressBar;
+	/**
+	 * Follows the worker's "progress" property; moved from worker to worker by setWorker.
+	 */
+	private PropertyChangeListener progressListener = null;
+	/**
+	 * True once the task has reported any progress since showDialog was last called.
+	 */
+	private boolean progressKnown = false;
 
 	private ActionListener cancelListener = null;
 	private ActionListener closeListener = null;
@@ -49,7 +64,14 @@
 	}
 
 	public void setWorker(SwingWorker<Object, Object> worker) {
+		// The dialog is reused, so the previous worker must stop feeding the progress bar.
+		if (this.worker != null) {
+			this.worker.removePropertyChangeListener(progressListener);
+		}
 		this.worker = worker;
+		if (this.worker != null) {
+			this.worker.addPropertyChangeListener(progressListener);
+		}
 	}
 
 	private void init() {
@@ -79,14 +101,31 @@
 				closeDialog();
 			}
 		};
+		// SwingWorker fires its property changes on the event dispatch thread.
+		progressListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					showPercent((Integer) evt.getNewValue());
+				}
+			}
+		};
 		buttonPane = new JPanel();
 		buttonPane.add(stopButton);
 		
 		messageLabel = new JLabel();
 		messageLabel.setFont(new Font(Font.DIALOG, Font.PLAIN, 15));
 		
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		// Kept at the top of its own panel so the centre region does not stretch it in height.
+		JPanel progressPane = new JPanel(new BorderLayout());
+		progressPane.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
+		progressPane.add(progressBar, BorderLayout.NORTH);
+		
 		pane.add(buttonPane,BorderLayout.SOUTH);
 		pane.add(messageLabel,BorderLayout.NORTH);
+		pane.add(progressPane,BorderLayout.CENTER);
 	}
 	
 	private void cancelTask() {
@@ -109,7 +148,15 @@
 		// Swaps close for cancel; removing a listener that was never added has no effect.
 		this.stopButton.removeActionListener(closeListener);
 		this.stopButton.addActionListener(cancelListener);
-		// The status is set first: the dialog is modal, so setVisible blocks until it is hidden.
+		// The bar starts animated until the task reports progress.
+		this.progressBar.setVisible(true);
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setMaximum(100);
+		this.progressBar.setValue(0);
+		this.progressBar.setString("");
+		this.progressKnown = false;
+		// The status and the bar are set first: the dialog is modal, so setVisible blocks until it
+		// is hidden.
 		this.status = status_start;
 		this.setVisible(true);
 	}
@@ -134,6 +181,37 @@
 	
 	public void changeMultiLineString(String text) {
 		JlabelSetText(messageLabel, text);
+	}
+	
+	/**
+	 * Shows done out of total on the progress bar, for example "37 / 120". done is clamped to
+	 * [0, total]. A total of zero or less means the size is unknown and the bar animates again.
+	 * Like changeString, this must be called on the event dispatch thread.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			progressBar.setString("");
+			return;
+		}
+		int value = Math.max(0, Math.min(done, total));
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(total);
+		progressBar.setValue(value);
+		progressBar.setString(value + " / " + total);
+		progressKnown = true;
+	}
+	
+	/**
+	 * Shows the worker's progress property, 0 to 100, as a percentage.
+	 */
+	private void showPercent(int percent) {
+		int value = Math.max(0, Math.min(percent, 100));
+		progressBar.setIndeterminate(false);
+		progressBar.setMaximum(100);
+		progressBar.setValue(value);
+		progressBar.setString(value + "%");
+		progressKnown = true;
 	}
 	
 	/**
@@ -171,12 +249,17 @@
 	
 	/**
 	 * Because showDialog blocks in the modal loop, this must be called by code that runs while the
-	 * dialog is showing. It sets status_end so the close box now hides the dialog.
+	 * dialog is showing. It sets status_end so the close box now hides the dialog. The progress bar
+	 * stops animating and keeps the last reported value; if nothing was reported it is hidden.
 	 */
 	public void taskEnd(String str) {
 		this.stopButton.setText(str);
 		this.stopButton.removeActionListener(cancelListener);
 		this.stopButton.addActionListener(closeListener);
+		this.progressBar.setIndeterminate(false);
+		if (!this.progressKnown) {
+			this.progressBar.setVisible(false);
+		}
 		this.status = status_end;
 	}
 
